The message centre loads order and notification messages in pages of 10, and the screens ask for the next page with an ever-growing page number. Nothing reports when the last page has been reached. A screen can only keep requesting pages that come back short or empty, and it cannot hide or disable its "load more" control. After each order-list or notification-list reply, the view model should say whether another page is likely to exist. Nothing else about the published results or the request bodies sent to the server should change.

Today the view model builds a paged request for each list. getOrderMsg and getNotiMsg both put the caller's page number and a hard-coded page_size of 10 into a JSON body and hand it to SendMsgManager. When the reply arrives in onBaseBean under "message_order_list" or "message_notifycation_list", the data object is turned back into JSON text with Gson. The "list" array is pulled out and parsed into a List of OrderMsgModel, that list is stored on the shared msgCenterModel, resultType is set to 1 or 2, and the model is published with setValue. The reply is reduced to the items themselves. Whether the page was full, short or empty is thrown away.

The callers page forward. The notification fragment calls getNotiMsg(page) and later getNotiMsg(++page), and the order fragment calls getOrderMsg with a page number too. So there is a "next page" action, but the view model gives it nothing to decide when to stop. A fragment could count the items in the list it receives. That would mean every screen repeats the same rule and hard-codes the same 10 that the view model already decides. The view model owns the page size, so it is the right place to turn "how many items came back" into "is there more".

I will not use any total or count field from the server. This code never reads one, and I don't know whether the data object carries it. The only signal these lines actually have is the size of the parsed list compared with the page size that was requested. A page that comes back with fewer items than page_size is the last one. A page that comes back full may be followed by another. This heuristic needs nothing new from the server and leaves the request format alone.

To make that comparison honest, the 10 has to be one value shared by the request and the check. I will introduce a private constant PAGE_SIZE set to 10 and use it in both getOrderMsg and getNotiMsg in place of the literal. The body sent stays exactly the same: page 2 still sends {"page":2,"page_size":10}. So no server contract changes. I will update the javadoc of both request methods to say the page size is PAGE_SIZE and that the reply also settles the more-pages answer. The "fixed page_size of 10" wording stays true, but it should point at the shared value.

The state itself is two booleans on the view model, orderHasMore and notiHasMore, one per list. They must be separate for the same reason the class keeps separate order and notification lists on msgCenterModel. One reply must not clobber the other list's state, because every view model gets every reply. Both start as true. Before any reply has arrived, the honest answer is "there may be a page", and starting false would make a screen hide its load-more action before the first page even loads.

I considered putting the flags on MsgCenterModel, since that object is what observers already receive. But MsgCenterModel is defined elsewhere, and I should not change its shape from here. It may also be serialised or shared in ways I cannot check from this class. Two public read-only methods on the view model, hasMoreOrderMsg() and hasMoreNotiMsg(), expose the answer without touching that model. They sit next to the existing LiveData getters.

Timing matters. Results are published with setValue, synchronously, on the main thread. So the flag must be updated before mutableLiveData.setValue(msgCenterModel) is called. An observer that checks resultType == 1 can then call hasMoreOrderMsg() inside onChanged and see the value for the reply it is handling, not the previous one. I will set the flag right after setOrderMsgModels and setNotifycationModels, inside the try block, so it sits in the same place the list is stored.

The comparison lives in one small private helper, isFullPage(List<OrderMsgModel>). It returns true only when the list is non-null and its size is at least PAGE_SIZE. I use "at least" rather than "equal" so that a server returning more items than asked for is still treated as full rather than last. The helper keeps the two branches identical in behaviour and keeps the rule in one place.

A null list matters because the existing comment already describes how it happens. When data has no "list" array, optJSONArray returns null, String.valueOf turns it into the text "null", and Gson parses that into a null list, which then becomes the stored order list. With the new helper, a null list gives false, so no further page is reported. That is right: a reply with no list at all is not a reason to keep asking. I will extend that comment so it also states the flag outcome.

An empty array "[]" parses to an empty list, whose size of 0 is below 10, so the flag becomes false. A JSONException is different: the data could not be read as a JSON object, so neither the list nor the flag is updated. The flag keeps whatever the previous reply set. resultType is still set and the model is still published, exactly as today. I prefer leaving the flag alone there, because a parse failure says nothing about how many pages exist.

Two examples show the before and after. Suppose a page-1 order reply has a "list" of 10 items. Today msgCenterModel gets those 10 items, resultType 1, and is published. With the new lines the same happens, and orderHasMore is true before the publish, so hasMoreOrderMsg() returns true. Now suppose the page-2 reply has 3 items. Today the 3 items are stored and published the same way. With the new lines hasMoreOrderMsg() returns false. In both cases the published model and its contents are identical to today. A notification reply of 10 items sets notiHasMore to true and leaves orderHasMore untouched.

The edge case the heuristic cannot avoid is a final page that is exactly full. If there are exactly 20 order messages, page 2 comes back with 10 and the flag says true. The next request returns an empty list and the flag turns false. That costs one extra request in the worst case, which is the usual price of size-based detection, and it never stops too early. A refresh that asks for page 1 again does not reset the flag until its reply arrives. I think that is fine, because the flag describes the last reply the screen was shown.

Nothing else changes. The read and delete branches do not touch the flags, the detail branch is untouched, the append parameter of getOrderMsg keeps its current role, and every existing call still compiles and gets the same LiveData values. The class header comment gets one more sentence, saying that each list reply also records whether another page is likely, so the top-level description stays complete.

A test should pin down several cases. A "message_order_list" reply with 10 items makes hasMoreOrderMsg() true, with 9 items or an empty list makes it false, and with a missing "list" makes it false. Any of these leaves hasMoreNotiMsg() at its initial true. The mirror cases hold for "message_notifycation_list". The flag is already updated when an observer on getMutableLiveData() runs. And the request bodies still carry page_size 10.

@@ -6,6 +6,10 @@
  * resultType tells the observer which reply arrived: 1 for the order list, 2 for the notification
  * list, 3 or -3 for read, and 4 or -4 for delete. A detail reply is parsed into its own
  * OrderMsgModel and published on msgDetailLiveData instead.
+ *
+ * Each list reply also records whether another page is likely to follow, judged by whether the
+ * page came back full. Observers can read that through hasMoreOrderMsg() and hasMoreNotiMsg()
+ * while handling resultType 1 or 2.
  */
 package ai.forward.proprietor.message.viewmodel;
 
@@ -49,6 +53,24 @@
      */
     private MutableLiveData<OrderMsgModel> msgDetailLiveData = new MediatorLiveData<OrderMsgModel>();
 
+    /**
+     * Number of items asked for in each list request. A reply with fewer items than this is taken
+     * to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page of order messages is likely to exist, as judged from the latest order
+     * list reply. Starts true so that the first page is never treated as the end. Kept apart from
+     * the notification flag so one list's reply cannot change the other's answer.
+     */
+    private boolean orderHasMore = true;
+
+    /**
+     * The same answer as orderHasMore, for the notification list.
+     */
+    private boolean notiHasMore = true;
+
 
     public MutableLiveData<MsgCenterModel> getMutableLiveData() {
         return mutableLiveData;
@@ -56,6 +78,24 @@
 
     public MutableLiveData<OrderMsgModel> getMsgDetailLiveData() {
         return msgDetailLiveData;
+    }
+
+    /**
+     * Whether requesting the next page of order messages is likely to return more items. It is
+     * updated before a resultType 1 result is published, so an observer can read it while
+     * handling that result. It is false once a reply comes back with fewer than PAGE_SIZE items
+     * or without a list.
+     */
+    public boolean hasMoreOrderMsg() {
+        return orderHasMore;
+    }
+
+    /**
+     * Whether requesting the next page of notifications is likely to return more items. It is
+     * updated before a resultType 2 result is published.
+     */
+    public boolean hasMoreNotiMsg() {
+        return notiHasMore;
     }
 
     /**
@@ -76,11 +116,12 @@
                 JSONObject object = new JSONObject(json);
                 // If data has no "list" array, optJSONArray returns null and String.valueOf makes
                 // it "null". Gson parses that to a null list, so the stored order list becomes
-                // null.
+                // null and no further page is reported.
                 JSONArray array = object.optJSONArray("list");
                 List<OrderMsgModel> orderMsgModels = new Gson().fromJson(String.valueOf(array), new TypeToken<List<OrderMsgModel>>() {
                 }.getType());
                 msgCenterModel.setOrderMsgModels(orderMsgModels);
+                orderHasMore = isFullPage(orderMsgModels);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,6 +142,7 @@
                 // Notifications are parsed into the same OrderMsgModel type as orders and kept in
                 // a separate list, so one list can be refreshed without clearing the other.
                 msgCenterModel.setNotifycationModels(orderMsgModels);
+                notiHasMore = isFullPage(orderMsgModels);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,15 +184,23 @@
     }
 
     /**
-     * Requests one page of order messages with a fixed page_size of 10, e.g. page 2 sends
-     * {"page":2,"page_size":10}. The result is not returned here; it arrives later as resultType
-     * 1.
+     * A page counts as full when it holds at least PAGE_SIZE items; only then may another page
+     * follow. A null page, from a reply without a "list" array, is never full.
+     */
+    private boolean isFullPage(List<OrderMsgModel> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of order messages with a fixed page_size of PAGE_SIZE (10), e.g. page 2
+     * sends {"page":2,"page_size":10}. The result is not returned here; it arrives later as
+     * resultType 1, and hasMoreOrderMsg() then tells whether a further page is likely.
      */
     public void getOrderMsg(int page, boolean append) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("page_size", 10);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,14 +208,14 @@
     }
 
     /**
-     * The notification list, in pages of 10 like the order list; its reply comes back as
-     * resultType 2.
+     * The notification list, in pages of PAGE_SIZE (10) like the order list; its reply comes back
+     * as resultType 2, and hasMoreNotiMsg() then tells whether a further page is likely.
      */
     public void getNotiMsg(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("page_size", 10);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
